Invoice sync works on lists of rows, but InvoiceAllInfoSync can only convert one row at a time, in either direction. Every caller with a page has to write its own loop and grow its own list, and each row's ext string is fetched twice when it is not null. On large syncs this is repeated waste on the busiest path. Please let callers convert a whole page in both directions, either as a new list or added to one they are already filling, without needless copying. Single-row conversion must give the same results as today, including how a null ext is handled.

The class pairs an invoice entity with its ext data and offers two conversions. from takes an InvoiceInfoSync, calls toEntity, wraps the ext string in a fresh ExtDataEntity and puts both on a new InvoiceAllInfoSync. to goes the other way: it calls toBean with the uid and then lays the ext string over the bean. Both handle exactly one row, and nothing in the class knows about a page.

The data does travel in lists, though. The parser's REST interface has a sync call that returns a list of InvoiceAllInfoSync, so whatever fills that answer probably runs from once per row and collects the results itself. Anything consuming such a list and wanting beans back has to do the same with to. That makes these two small methods the inner body of a loop whose length is set by the size of the sync.

Two kinds of waste follow. The first is inside the methods. from asks the bean for its ext to test it against null, and asks again to store it. to reads this.extInfo.getExt() once in its condition and once more in the body. A getter is probably cheap, but the second read never buys anything, and a single local makes the value that is tested the same value that is stored.

The second waste sits in the loop that every caller has to supply. A caller that starts from a plain new ArrayList and adds 200 converted rows makes the backing array grow from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244. That is eight reallocations and 474 references copied, only to finish with 44 unused slots. The row count is known before the first conversion, so none of that is necessary.

So I want the page-level conversion to live beside the row-level one. fromList and toList take a collection, size the result from it and return a new list. For the same 200 rows there is one backing array of 200 slots and no regrowth. Each row still goes through from or to, so the rule for ext stays in one place and the two forms cannot drift apart.

A sync can also span several pages that end up in one list. If I offered only the list-returning form, a caller would build a temporary list per page and then addAll it, which copies the references once more and throws the temporary away. That is why appendFrom and appendTo exist: they write straight into the caller's list after reserving room for the page. fromList and toList are then thin wrappers that create an exactly sized list and hand it over.

The target parameter is typed as ArrayList, not List. That is narrower than I would normally choose, but ensureCapacity is declared on ArrayList and reserving room is the whole reason for the method. Accepting List would mean either an instanceof check or quietly losing the benefit. Reserving per page does not spoil growth over many small pages either, because ArrayList still grows by at least half its current size whenever it has to grow.

I considered cheaper rows as well as cheaper lists. The tempting step is one shared ExtDataEntity for all rows whose ext is null, since they all hold the same empty string. I reject it because the entity has a setExt method: one consumer setting ext on one row would change every other row that shares the object. A new entity per row is the price of keeping rows independent, and I keep paying it.

Making from lazy, so that the entity or the ext wrapper is only built on first access, is the other option. It would delay reading the source bean, so a change to that bean after from returns could leak into the result. It also gains nothing when the row is going to be written out anyway, because then every part gets read. I prefer plain eager conversion with less overhead around it.

I use distinct names for the page methods instead of overloading from. A second from taking a collection would make a bare null argument ambiguous and would complicate any place that passes InvoiceAllInfoSync::from as a function. With separate names, existing single-row calls resolve just as they do now. The new methods are static, so they add no property to the JSON form of the class.

The ext behaviour has to hold exactly. A bean whose ext is null still yields an ExtDataEntity holding "", and a bean whose ext is "A1" yields one holding "A1"; the only difference is one getExt call in the second case where there were two. Going back with to, a null extInfo or a null string inside it leaves whatever toBean produced, while "" and "A1" are both set on the bean. A null ext therefore still comes back as "" after a round trip.

At page level, an empty collection gives an empty list, not null. Order follows the iteration order of the input. A null collection or a null row fails with a NullPointerException, in line with from(null), which already fails on its first line. If a row fails partway through an append, the rows converted before it stay in the target; I say so in the comment, because undoing them would add work to the normal case for a situation the caller can handle by discarding the list.

Tests should pin that fromList on three beans with ext null, "" and "A1" returns three rows in that order holding "", "" and "A1", and that the first two have different ExtDataEntity instances. The reverse should cover a row with no extInfo, and an append onto a list that already has elements, which must stay in front. I should be honest about scale: toEntity and toBean probably dominate the cost and are untouched here. What goes away is the repeated read and the list churn around them, and callers only gain the latter once they move to the page methods.

@@ -2,7 +2,9 @@
  * Pairs a synced invoice entity, serialized as invoice_info_sync, with its ext data under
  * ext_info, a result code and message. It also carries two more holders of types
  * HuanXunSyncInvoiceDecryptEntity and SZYHSyncInvoiceInfo. from and to convert to and from an
- * InvoiceInfoSync bean, copying the ext string each way. It has no step that edits ext.
+ * InvoiceInfoSync bean, copying the ext string each way. fromList and toList do this for a whole
+ * page of rows, and appendFrom and appendTo add a page to a list that is already being filled.
+ * It has no step that edits ext.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class InvoiceAllInfoSync implements SimpleBean {
@@ -108,17 +113,61 @@
 	}
 
 	/**
+	 * Converts a page of beans with from, in iteration order. The list is sized from the page, so
+	 * it never has to grow. An empty page gives an empty list.
+	 */
+	public static List<InvoiceAllInfoSync> fromList(Collection<InvoiceInfoSync> beans) {
+		ArrayList<InvoiceAllInfoSync> rows = new ArrayList<>(beans.size());
+		appendFrom(beans, rows);
+		return rows;
+	}
+
+	/**
+	 * Like fromList, but adds the rows to the end of target, for callers that collect several
+	 * pages in one list. Room for the page is reserved once, which is why target is an ArrayList.
+	 * If a bean fails to convert, the rows before it stay in target.
+	 */
+	public static void appendFrom(Collection<InvoiceInfoSync> beans, ArrayList<InvoiceAllInfoSync> target) {
+		target.ensureCapacity(target.size() + beans.size());
+		for (InvoiceInfoSync bean : beans) {
+			target.add(from(bean));
+		}
+	}
+
+	/**
 	 * A null ext is stored as an empty string, so extInfo always carries a string. Field mapping
 	 * is done by toEntity.
 	 */
 	public static InvoiceAllInfoSync from(InvoiceInfoSync invoiceInfo) {
 		InvoiceInfoSyncEntity entity = invoiceInfo.toEntity();
 		ExtDataEntity extEntity = new ExtDataEntity();
-		extEntity.setExt(invoiceInfo.getExt() == null ? "" : invoiceInfo.getExt());
+		String ext = invoiceInfo.getExt();
+		extEntity.setExt(ext == null ? "" : ext);
 		InvoiceAllInfoSync allInfo = new InvoiceAllInfoSync();
 		allInfo.setInvoiceInfo(entity);
 		allInfo.setExtInfo(extEntity);
 		return allInfo;
+	}
+
+	/**
+	 * Converts a page of rows with to, in iteration order and all for the same uid. The list is
+	 * sized from the page, so it never has to grow. Every row must have its invoiceInfo set.
+	 */
+	public static List<InvoiceInfoSync> toList(Collection<InvoiceAllInfoSync> rows, long uid) {
+		ArrayList<InvoiceInfoSync> beans = new ArrayList<>(rows.size());
+		appendTo(rows, uid, beans);
+		return beans;
+	}
+
+	/**
+	 * Like toList, but adds the beans to the end of target after reserving room for the page
+	 * once. If a row fails to convert, the beans before it stay in target.
+	 */
+	public static void appendTo(Collection<InvoiceAllInfoSync> rows, long uid, ArrayList<InvoiceInfoSync> target) {
+		target.ensureCapacity(target.size() + rows.size());
+		for (InvoiceAllInfoSync row : rows) {
+			target.add(row.to(uid));
+		}
 	}
 
 	/**
@@ -127,8 +176,9 @@
 	 */
 	public InvoiceInfoSync to(long uid) {
 		InvoiceInfoSync bean = this.invoiceInfo.toBean(uid);
-		if (this.extInfo != null && this.extInfo.getExt() != null) {
-			bean.setExt(this.extInfo.getExt());
+		String ext = this.extInfo == null ? null : this.extInfo.getExt();
+		if (ext != null) {
+			bean.setExt(ext);
 		}
 		return bean;
 	}
